When the server answers a mall mode check successfully, some users see nothing at all. A store that is itself a mall in good standing gets no page and no message, and neither does a store whose type the app does not recognise. In the dialog for a store inside a frozen mall, the contact button silently does nothing when the reply carries no mall id. Every successful answer should end in something the user can see, and every contact button should lead somewhere. Not-opened stores, frozen owners, frozen malls with an id and normal entry should behave as today.

The routing in distributeResult is a chain of three tests. A marketType of 0 shows the not-opened dialog, a marketStatus of 2 shows the frozen dialog, and a marketType of 1 starts MyStationedMallActivity with the body as an extra. There is no final branch, so any other combination falls off the end and the method returns without doing anything visible.

The gap is not theoretical, because the code itself knows a further type. The frozen dialog tests for marketType 2 and its comment says that this is a mall the user owns. So an owner is expected to arrive here, yet only a frozen owner is answered. An owner whose mall is fine gets silence, which is odd: the healthy case is treated worse than the broken one.

With marketType 2 and marketStatus 1, the present chain asks whether 2 equals 0, whether 1 equals 2 and whether 2 equals 1. All three are false and nothing happens. In the new chain the same reply passes those three tests in the same order, then meets a branch for the owner type and shows a dialog saying that the current store is the mall itself, with a button to the service centre.

A second dead end sits one step later. For a store inside a frozen mall the dialog offers 联系商场, and the tap goes to inToMarketWoxin with result.userid. That method returns at once if the id is empty. The guard avoids opening a chat with nobody, but it acts too late: by then the user has been promised a contact and has tapped on it.

Take marketType 1, marketStatus 2 and an empty userid. Today the text asks the user to contact the mall, the button reads 联系商场, and tapping it has no effect. Under the new code the emptiness is noticed before the dialog is built, so the text points to the county service centre, the button reads 联系运营中心, and the tap opens the service page. With a userid of "88" the text, the label and the chat are exactly what they are now.

For the healthy owner I consider simply starting MyStationedMallActivity, as type 1 does. I decide against it. Its name suggests a page for stores stationed in a mall, and I have no ground to assume that it copes with a body describing an owner. A dialog that says why there is nothing to enter, and offers the service centre, is honest and uses only a route the owner already has when frozen.

The wording needs some care. The takeaway management fragment passes the current store id, but the system message jump passes a mall id taken from the message, so the reply may not always describe the store the user is signed in with. I therefore write 当前店铺 rather than claiming that the user owns the mall. The frozen owner text already says 您的商场, and I leave it alone.

For a type outside 0, 1 and 2 I choose a toast over a dialog. The app cannot say what such a type means, so it has no sensible contact to offer, and AppTools.showToast is already how this class reports a failed request. One detail must survive: an unknown type with marketStatus 2 lands in the frozen dialog today, as the status test comes before the type 1 test. Keeping the order keeps that result, so the toast appears only for unknown types that are not frozen.

The two existing dialogs each build their own MBaseSimpleDialog with an identical listener shape: the right button acts and the left one has an empty body. Adding a third copy for the owner would make that worse. The frozen dialog also decides its label in one place and its action in another, with a comment asking the reader to trust that the two tests agree. A third case, the missing id, would have to be threaded through both.

So I want a single showContactDialog that takes a title, a message and the mall to chat with, where null means the service centre. It derives the label and the action from the same boolean, which means a button can no longer say one thing and do another. A Runnable plus a label string would be more general, but it would allow exactly that mismatch again, and there are only two contacts to choose from.

The variable leftTitle goes away as part of this. It holds the text of the right button, since the constructor takes it last, after 下次再说, and the right button's handler is the one that acts. In its place the frozen method only works out a message and an optional mall id, which reads more directly.

Once the missing id is handled up front, the guard in inToMarketWoxin has nothing left to catch, because the shared dialog reaches that method only with an id that showMarketClosedDialog has found to be non-empty. Leaving it in would suggest that a silent tap is still an accepted outcome, so I replace it with a short comment stating the condition. I also name the type and status values, since 2 means owner in one field and frozen in the other, and the chain now uses both meanings. The values themselves stay as the server sends them.

Nothing changes for callers in terms of signatures: the constructor, requestStoreType and destroy keep their shape, and the new pieces are all private. What callers do notice is that a reply which used to pass quietly may now bring up a dialog or a toast. For the fragment, that is the point. For the message jump it is probably welcome too, as a tap on a message that leads nowhere looks broken, though it is worth checking on a real message of that kind.

A test should pin the routing by type and status: 0 with status 2 still gives the not-opened dialog, 1 with status 1 still starts the mall page, 2 with status 1 gives the owner dialog, 3 with status 1 gives the toast, and 3 with status 2 still gives the frozen dialog. For the frozen store it should check the label and the tap together, once with an id, once with an empty one and once with null, because the pairing of the two is what matters here.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a store's mall mode type and status, then routes the user by the result. A
- * success opens the mall page, a "not opened" dialog or a "frozen" dialog, and each dialog can
+ * success opens the mall page, shows a "not opened", "frozen" or "own mall" dialog, or shows a
+ * toast when the type is not a known one. The contact button of each dialog can
  * send the user to the service page or to a chat with the mall. The error path shows a toast, and
  * the onAfter hook posts a finish event on the bus. destroy clears the context, and the callbacks
  * check it before doing any work.
@@ -31,6 +32,19 @@
 public class MallMarketIdentityHelper {
 
     /**
+     * Values of marketType. A stationed store sits inside a mall; an owner store is the mall
+     * itself.
+     */
+    private static final int MARKET_TYPE_NOT_OPENED = 0;
+    private static final int MARKET_TYPE_STATIONED = 1;
+    private static final int MARKET_TYPE_OWNER = 2;
+
+    /**
+     * Value of marketStatus for a frozen mall.
+     */
+    private static final int MARKET_STATUS_FROZEN = 2;
+
+    /**
      * Set to null by destroy; the request callbacks use that as the sign to do nothing.
      */
     private Context mContext;
@@ -76,20 +90,28 @@
      */
     private void distributeResult(final StoreMarketTypeBean.BodyBean result) {
         // 未开通商场模式，请联系运营中心开通
-        if (result.marketType == 0) {
+        if (result.marketType == MARKET_TYPE_NOT_OPENED) {
             showNotOpenMallModeDialog();
         }
         // 被冻结的商场不允许进入商场
-        else if (result.marketStatus == 2) {
+        else if (result.marketStatus == MARKET_STATUS_FROZEN) {
             showMarketClosedDialog(result);
         }
-        // 商场类型为 1 时进入商场
-        else if (result.marketType == 1) {
+        // 商场的入驻店铺直接进入商场
+        else if (result.marketType == MARKET_TYPE_STATIONED) {
             Intent intent = new Intent(mContext, MyStationedMallActivity.class);
             // The whole body is passed to the mall page as an extra.
             intent.putExtra("mall_store_info", result);
             mContext.startActivity(intent);
         }
+        // 店铺自身就是商场，没有可进入的入驻商场
+        else if (result.marketType == MARKET_TYPE_OWNER) {
+            showOwnMallDialog();
+        }
+        // 无法识别的商场类型，至少给用户一个提示
+        else {
+            AppTools.showToast(mContext, "暂时无法识别当前店铺的商场类型，请稍后再试");
+        }
     }
 
     /**
@@ -97,20 +119,15 @@
      */
     private void showNotOpenMallModeDialog() {
         String msg = "您尚未开通商场模式，请联系您店铺归属地的我连网县区运营中心开通。（如果你是商场的入驻店铺，请联系你所在的商场确认入驻信息。）";
-        MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext,
-                "您尚未开通商场模式", msg, "下次再说", "联系运营中心");
-        // Only the right button has an action; the left one just closes the dialog.
-        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-            @Override
-            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-                inToWolianCustom();
-            }
-
-            @Override
-            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-            }
-        });
-        dialog.show();
+        showContactDialog("您尚未开通商场模式", msg, null);
+    }
+
+    /**
+     * 店铺自身就是商场且状态正常时的弹窗
+     */
+    private void showOwnMallDialog() {
+        String msg = "当前店铺是商场本身，不是商场的入驻店铺，无法从此处进入商场模式。如有疑问，请联系县区运营中心。";
+        showContactDialog("当前店铺是商场", msg, null);
     }
 
     /**
@@ -118,27 +135,40 @@
      */
     private void showMarketClosedDialog(final StoreMarketTypeBean.BodyBean result) {
         String msg;
-        String leftTitle;
-        // Type 2 is a frozen mall the user owns, so the user is sent to the service centre. Any
-        // other type is a store inside a frozen mall, so the user is pointed to that mall.
-        if (result.marketType == 2) {
+        // Stays null when the service centre is the one to contact.
+        String marketRuid = null;
+        // An owner is sent to the service centre. Any other type is a store inside a frozen mall,
+        // so the user is pointed to that mall, or to the service centre if the mall id is missing.
+        if (result.marketType == MARKET_TYPE_OWNER) {
             msg = "您的商场存在违规操作，当前已被冻结，请尽快联系县区运营中心处理。";
-            leftTitle = "联系运营中心";
+        } else if (StringUtil.isEmpty(result.userid)) {
+            msg = "您入驻的商场处于冻结状态，当前无法进入商场模式，请联系县区运营中心确认详情。";
         } else {
             msg = "您入驻的商场处于冻结状态，当前无法进入商场模式，请联系你所在的商场确认详情。";
-            leftTitle = "联系商场";
-        }
-        MBaseSimpleDialog dialog;
-        dialog = new MBaseSimpleDialog(mContext, "", msg, "下次再说", leftTitle);
+            marketRuid = result.userid;
+        }
+        showContactDialog("", msg, marketRuid);
+    }
+
+    /**
+     * 带联系按钮的弹窗，左侧按钮仅关闭弹窗，右侧按钮联系商场或运营中心
+     *
+     * @param title      弹窗标题
+     * @param msg        弹窗内容
+     * @param marketRuid 要联系的商场 id，为 null 时联系运营中心
+     */
+    private void showContactDialog(String title, String msg, final String marketRuid) {
+        // This one test picks both the label and the action, so the two always match.
+        final boolean contactMarket = marketRuid != null;
+        String contactTitle = contactMarket ? "联系商场" : "联系运营中心";
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext, title, msg, "下次再说", contactTitle);
         dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
             @Override
             public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-                // The same type test as above picks the action that matches the label shown; other
-                // types open a chat with the mall using result.userid.
-                if (result.marketType == 2) {
+                if (contactMarket) {
+                    inToMarketWoxin(marketRuid);
+                } else {
                     inToWolianCustom();
-                } else {
-                    inToMarketWoxin(result.userid);
                 }
             }
 
@@ -169,10 +199,7 @@
      * 进入商场我信页面
      */
     private void inToMarketWoxin(String marketRuid) {
-        // Without a mall id no chat is opened and the tap does nothing.
-        if (StringUtil.isEmpty(marketRuid)) {
-            return;
-        }
+        // The id is never empty here: showMarketClosedDialog offers the chat only when it has one.
         ChatToolsNew.toWoXin(mContext, marketRuid, 1);
     }
 
